Every block record goes out with its visible and frozen bits as false, because write() forces both off immediately before writing them. A subclass that needs either bit on has no way to say so, and writeOptional can never be asked for its fields. Let subclasses decide each of the two bits, while any writer that expresses no choice keeps producing exactly the record it produces today.

In write(), setVisible(false) runs directly before the visible bit is written, and setFrozen(false) directly before the frozen bit. Whatever either property held earlier is thrown away at that point. After writeSuffix, writeOptional is handed isVisible(), so it gets false too. The properties look configurable, yet nothing a subclass stores before write() reaches the record, and the flag passed to writeOptional carries no information.

The obvious shortcut is to delete the two resets and trust the stored values. I don't want that, because it changes the meaning of calls that already exist: a writer that happens to call setVisible(true) earlier gets a false bit today and would suddenly emit true, moving the layout for anything that reacts to writeOptional. Whether such a caller exists would still have to be checked. The class already has a better pattern in resolveBlockName, an overridable method with a sensible default that supplies a value at write time. Two methods of the same shape, resolveVisible and resolveFrozen, both returning false, make the choice explicit and leave everybody else alone.

Take a writer that calls setVisible(true) and then write(). Under the present lines the two bits are false and false, and writeOptional receives false. With the new lines and no override the outcome is identical, since the default answer replaces the stored true. Now take a subclass whose resolveVisible returns true. Today there is no such hook, so it gets false and false again; afterwards the bits are true and false, and writeOptional receives true, provided writeSuffix does not alter the property in between. Overriding only resolveFrozen gives false and true, with writeOptional still receiving false.

I keep storing the answer through the setters instead of passing it straight to writeBit. That way isVisible() and isFrozen() agree with what has just been written, and the later writeOptional call needs no second question to the subclass. Each method is asked once per write(), in field order, so resolveFrozen can look at isVisible() if the two are related. A subclass that turns the visible bit on probably also has fields to write in writeOptional, and the method's comment should say so, because a true bit without them could leave a record a reader misparses. The comment in write() claiming that both bits are always false stops being true and has to be reworded.

PaddedBlockWriter extends this class and overrides writeSuffix and writeLeader; it gets the false defaults like any other writer unless it chooses otherwise. A test should pin the default record, including the case where setVisible(true) is called beforehand, and then check each override separately: the right bit changes, the other stays false, and writeOptional sees the visible value. Writing the same object twice with an override whose answer changes would confirm that the value is asked for afresh each time.

@@ -86,11 +86,12 @@
         this.getReactors().setVisible(false);
         this.writeBit(this.getBlockRecord().isAnonymous());
         this.writeBit(false);
-        // visible and frozen are reset to false just before they are written, so both bits are
-        // always false and writeOptional always receives false.
-        this.setVisible(false);
+        // visible and frozen are taken from their resolve methods just before they are written, so
+        // a value stored earlier with setVisible or setFrozen is replaced. Both are false unless a
+        // subclass overrides those methods.
+        this.setVisible(this.resolveVisible());
         this.writeBit(this.isVisible());
-        this.setFrozen(false);
+        this.setFrozen(this.resolveFrozen());
         this.writeBit(this.isFrozen());
         this.writeSuffix();
         this.writeOptional(this.isVisible());
@@ -183,6 +184,23 @@
         return namedObj;
     }
 
+    /**
+     * Supplies the visible bit; write() asks once and stores the answer with setVisible. A subclass
+     * that returns true should also override writeOptional, which receives the flag after
+     * writeSuffix and writes nothing here.
+     */
+    protected boolean resolveVisible() {
+        return false;
+    }
+
+    /**
+     * Supplies the frozen bit; write() asks once and stores the answer with setFrozen. The visible
+     * bit is already written by then, so an override may consult isVisible().
+     */
+    protected boolean resolveFrozen() {
+        return false;
+    }
+
     protected String resolveBlockName() {
         return this.blockRecord.getBlockName();
     }
